This reader can decode little-endian doubles, floats, signed 32-bit ints and signed 64-bit longs. It has no way to read 16-bit fields, and no way to read unsigned fields. Code that hits a two-byte count or an unsigned identifier in the binary data must either reach for the big-endian `DataInputStream` methods, which give wrong values, or decode the bytes by hand. Values above the signed maximum come back negative.

The reader should offer little-endian 16-bit reads, both signed and unsigned. It should also offer unsigned 32-bit and 64-bit reads that return the true non-negative value. Existing reads must behave exactly as they do today.

Every numeric reader in this class follows the same pattern. It allocates a byte array of the type's width and fills it with `readFully`, which throws an `EOFException` on short input. It then wraps the array in a `ByteBuffer`, switches it to `ByteOrder.LITTLE_ENDIAN` and pulls out the typed value. The comment in `readDouble` states the point of the class: it exists because `DataInputStream`'s own methods are big-endian and the data being parsed is little-endian.

The set of types is incomplete in two ways. There is no 16-bit reader at all. If a caller needs a two-byte field, the only reader at hand is `DataInputStream.readShort` or `readUnsignedShort`, and both swap the bytes. For example, the bytes 34 12 would come back as 0x3412 (13330) instead of 0x1234 (4660).

The second gap is signedness. `readInt` and `readInt64` return Java's signed `int` and `long`. A field that the data format treats as unsigned, such as a count, an identifier or a size, comes back negative once its top bit is set. For the bytes FF FF FF FF, `readInt` gives -1, while the unsigned meaning is 4294967295.

Callers already read ids and counts through `readInt`, for example `placeId`, `nrOfParents` and `routePointsNumber`. A 64-bit parent id goes through `readInt64`. None of those calls should change behaviour, so the new capability has to be purely additive.

I will add `readShort`, which returns a `short` using the same readFully-then-ByteBuffer pattern with a 2-byte array and `getShort()`. It matches the existing methods line for line and inherits the same EOF behaviour.

On top of it, `readUnsignedShort` returns `readShort(dataBuffer) & 0xFFFF` as an `int`. `readUnsignedInt` returns `readInt(dataBuffer) & 0xFFFFFFFFL` as a `long`.

I build the unsigned variants on the signed ones rather than repeating the byte-array code. This way the byte order and EOF handling live in one place per width, and the unsigned readers cannot drift from their signed twins.

Masking in the wider type is the cheapest way to get the unsigned value. The long literal `0xFFFFFFFFL` matters: with an int mask the expression would sign-extend again and return -1.

I considered the unsigned helpers on `Integer` and `Long`. The plain mask works on every Java level this code is likely to be compiled against, probably including older Android toolchains, so I stay with it.

For 64 bits there is no wider primitive, so `readUnsignedInt64` returns a `java.math.BigInteger`, which needs a new import. It reads the signed long through `readInt64` and starts from `BigInteger.valueOf(value & Long.MAX_VALUE)`, which clears the sign bit. If the original value was negative, it sets bit 63 on the result with `setBit(63)`.

Take eight FF bytes as an example. `readInt64` gives -1. The masked value is 0x7FFFFFFFFFFFFFFF, and setting bit 63 yields 18446744073709551615. For a value with the top bit clear, such as 01 00 00 00 00 00 00 00, the result is simply 1.

I place each new method next to its signed counterpart: the 16-bit pair after `readFloat` and before `readInt`, `readUnsignedInt` after `readInt`, and `readUnsignedInt64` after `readInt64`. The class Javadoc gains a sentence saying that multi-byte values are little-endian and that the unsigned readers widen to the next larger type. The comment inside `readDouble` ("All readers here decode little-endian data") stays true for every new method, so it needs no change.

Several edge cases follow from this design. Each reader consumes exactly its width in bytes, so the stream stays aligned for the fields that follow: 2 for both 16-bit readers, 4 for `readUnsignedInt` and 8 for `readUnsignedInt64`. Short input still surfaces as the `EOFException` from `readFully`, because every new path goes through a method that calls it. No existing signature, return type or exception changes, so every present caller compiles and gets the same values.

A test should cover these cases:
- `readShort` on FE FF gives -2 and `readUnsignedShort` on the same bytes gives 65534.
- `readShort` on 34 12 gives 4660.
- `readUnsignedInt` on FF FF FF FF gives 4294967295L, and on 01 00 00 00 gives 1.
- `readUnsignedInt64` on eight FF bytes equals 2^64 - 1, and on a value below 2^63 equals `BigInteger.valueOf` of the signed read.
- A one-byte stream passed to `readShort` throws `EOFException`.
- Two reads in a row on a concatenated buffer return both values, which confirms alignment.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Class containing utility methods to read different data types from a {@link java.io.DataInputStream}
+ * Class containing utility methods to read different data types from a {@link java.io.DataInputStream}.
+ * Multi-byte values are decoded as little-endian; the unsigned readers return the value widened to the next
+ * larger type so that values above the signed maximum are not reported as negative.
  */
 public class SKStreamReader {
 
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Method used to read a short from the given buffer
+     *
+     * @param dataBuffer
+     * @return
+     * @throws IOException
+     */
+    public static short readShort(DataInputStream dataBuffer) throws IOException {
+        byte[] shortByteArray = new byte[2];
+        dataBuffer.readFully(shortByteArray, 0, shortByteArray.length);
+        return ByteBuffer.wrap(shortByteArray).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Method used to read an unsigned short from the given buffer
+     *
+     * @param dataBuffer
+     * @return the value, in the range 0 to 65535
+     * @throws IOException
+     */
+    public static int readUnsignedShort(DataInputStream dataBuffer) throws IOException {
+        return readShort(dataBuffer) & 0xFFFF;
+    }
+
+    /**
      * Method used to read a int from the given buffer
      *
      * @param dataBuffer
@@ -53,6 +80,17 @@
     }
 
     /**
+     * Method used to read an unsigned int from the given buffer
+     *
+     * @param dataBuffer
+     * @return the value, in the range 0 to 4294967295
+     * @throws IOException
+     */
+    public static long readUnsignedInt(DataInputStream dataBuffer) throws IOException {
+        return readInt(dataBuffer) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Method used to read a long from the given buffer
      *
      * @param dataBuffer
@@ -63,6 +101,22 @@
         byte[] longByteArray = new byte[8];
         dataBuffer.readFully(longByteArray, 0, longByteArray.length);
         return ByteBuffer.wrap(longByteArray).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Method used to read an unsigned 64 bit value from the given buffer
+     *
+     * @param dataBuffer
+     * @return the value, in the range 0 to 2^64 - 1
+     * @throws IOException
+     */
+    public static BigInteger readUnsignedInt64(DataInputStream dataBuffer) throws IOException {
+        long value = readInt64(dataBuffer);
+        BigInteger unsignedValue = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            unsignedValue = unsignedValue.setBit(63);
+        }
+        return unsignedValue;
     }
 
     /**
